A source row can't be shown without a subtitle: every caller has to supply one, and an empty string still takes up a line under the title. Let sources with nothing more to say show only their title, while rows that have a subtitle keep looking as they do now.

The constructor of SourceItemContent takes subtitle as a required, non-null String, and the text column draws a Text for it unconditionally. A source that has only a name therefore has to invent filler or pass an empty string. The empty string is not a clean way out, because Compose still measures an empty Text as one line at its font size. The title then sits above a blank 12.sp line and looks pushed up next to the icon tile, assuming the row centres its children vertically, as it probably does.

I make the parameter a String? that defaults to null, and draw the second Text only when it is not null. It is already the last constructor parameter, so a default there suits both positional and named calls, and any caller that passes a String still compiles. I considered hiding the Text whenever the string is blank, but that would change the height of rows that pass an empty string today, perhaps on purpose to keep a list even. Null states the intent explicitly and leaves those rows alone.

With title "Camera" and subtitle "Front lens", both the present and the new code draw two texts, the second at 12.sp in onSurfaceVariant, or in onPrimary at 0.8 alpha when selected. With title "Camera" and subtitle "", both draw the title and an empty line. Leaving the subtitle out does not compile today; with the new default, the column holds only the 15.sp title. The null check is enough for Text to accept the value, since subtitle is a private val and Kotlin can smart-cast it.

The opening comment describes a title over a subtitle, so its wording has to allow for a row without one. A Compose test should pin down that a row built without a subtitle has exactly one text node, and that a row with a subtitle still shows both strings, selected or not.

@@ -1,5 +1,5 @@
 /*
- * Draws one selectable source row: a rounded icon tile, then a title over a subtitle. The values
+ * Draws one selectable source row: a rounded icon tile, then a title over any subtitle. The values
  * are fixed at construction, and invoke must run inside a composition. Every color depends on the
  * selected flag, switching from primary and surface tones to onPrimary tones.
  */
@@ -32,7 +32,8 @@
     private val selected: Boolean,
     private val icon: ImageVector,
     private val title: String,
-    private val subtitle: String,
+    // Null leaves the title alone in the text column, with no empty line below it.
+    private val subtitle: String? = null,
 ) {
     /**
      * Being an operator, it lets an instance be called like a composable function, for example
@@ -73,12 +74,14 @@
                     fontSize = 15.sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                 )
-                Text(
-                    text = subtitle,
-                    color = if (selected) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f)
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = if (selected) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f)
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
